Sponsored listing calls always go to the base URL of whatever Retrofit the caller passes in, and the app passes the same one for category calls. Let FeatureModule optionally point sponsored listing calls at a different base URL, for example a staging backend, with existing usage unaffected.

Today provideSponsorListingServiceInstance calls create on the Retrofit it receives, so the resulting SponsorListingService inherits that instance's base URL. ActivityComponentFactory passes commonModule.rxRetrofit() both here and to provideCategoryServiceV4ApiInstance. Moving that Retrofit to another host would therefore move the category calls as well. FeatureModule has no constructor parameters, so nobody who builds one can ask for sponsored listings alone to go elsewhere.

I put the setting on the constructor as a nullable sponsorListingBaseUrl that defaults to null. A second parameter on the provider would be the obvious alternative, but the Java factory calls that method with one argument, and each call site would then need to know the URL. With the constructor, whoever creates the module decides once. The Kotlin view holders that write FeatureModule() still compile, and because the only parameter has a default, Kotlin also emits a no-argument constructor for Java code. To apply the URL I derive a Retrofit with newBuilder() instead of building a new one from scratch, so the HTTP client, converters and call adapters carry over and the caller's instance is not modified.

Take a Retrofit based on host A. Under the present lines, a relative endpoint path in SponsorListingService resolves against A, and there is no way to change that from the module. With the new lines, FeatureModule() gives the same result, because the null branch uses the Retrofit as passed. A module built with the root URL of host B resolves that path against B, while the Retrofit passed in still points at A.

Retrofit itself rejects a base URL that is malformed or does not end in a slash, by throwing IllegalArgumentException. I leave that check to it and state the rule in the KDoc. An endpoint declared with a full URL would ignore the override, so the annotations in SponsorListingService still have to be checked. A test should pin down the request host with and without the override, and confirm that the base URL of the Retrofit passed in is unchanged afterwards.

@@ -28,7 +28,12 @@
 import product.filters.ProductFilterMapper
 import retrofit2.Retrofit
 
-class FeatureModule {
+/**
+ * @param sponsorListingBaseUrl base URL for the sponsored listing calls only, for example that of
+ * a staging backend. It must be absolute and end in '/'. When it is null, those calls use the base
+ * URL of the Retrofit given to [provideSponsorListingServiceInstance].
+ */
+class FeatureModule(private val sponsorListingBaseUrl: String? = null) {
 
 
     fun provideListingViewModelRepository(
@@ -112,7 +117,16 @@
         return ProductFilterMapper(baseSharedPreferences)
     }
 
+    /**
+     * With sponsorListingBaseUrl set, the proxy comes from a copy of the given Retrofit that
+     * differs only in its base URL. The given Retrofit itself is not changed.
+     */
     fun provideSponsorListingServiceInstance(retrofit: Retrofit): SponsorListingService {
-        return retrofit.create(SponsorListingService::class.java)
+        val sponsorRetrofit = if (sponsorListingBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder().baseUrl(sponsorListingBaseUrl).build()
+        }
+        return sponsorRetrofit.create(SponsorListingService::class.java)
     }
 }
